The network status monitor's logic is harder to follow than it needs to be, without any behaviour to show for it. Starting a listen mixes registration, reading the active network and sending the first status in one nested block, and reaches "unknown" by two separate paths. The status rule builds a nullable Boolean and checks VALIDATED before it even looks at whether the network is blocked. Dropping the old callback nests its null checks inside a try. The goal is flatter, easier-to-review code, with every status, event and registration staying exactly as it is today.

Today onListen does several things in one place. It unregisters, stores the sink, then either sends "unknown" and returns early when there is no manager, or enters a try block. That block registers the callback, records callback, activeNetwork and capabilities, and finally calls sendStatus with a nested ternary: "offline" when there is no active network, otherwise statusFor(capabilities, false). The catch for SecurityException sends "unknown" a second time. So the four possible first statuses are sent from three different statements, and you have to trace the early return and the exception to see that exactly one is sent per listen.

I want onListen to read as unregister, store the sink, send one status. The natural split is a private helper, named register to pair with unregister. It performs the registration and returns the status to send. Inside it each outcome becomes a plain return: "unknown" without a manager, "unknown" from the catch, "offline" when getActiveNetwork gives null, and statusFor(capabilities, false) otherwise. onListen then calls sendStatus once with that result.

I keep getActiveNetwork and getNetworkCapabilities inside the try, as they are now. Moving them out would be tidier, but a SecurityException from either would then escape instead of producing "unknown", and I am not changing behaviour. I also keep the NetworkListener construction outside the try, the same as before. The order of writes does not change. callback is set only after registerDefaultNetworkCallback succeeds, activeNetwork and capabilities are written before any status is sent, and eventSink is already the new sink when sendStatus runs, so the first status reaches it. In the no-network case the helper skips writing capabilities. unregister has just set it to null, so the field ends up null exactly as the old ternary left it.

statusFor is the other knot. It boxes hasCapability(INTERNET) into a nullable Boolean and computes validated before it checks blocked, and only then runs the early returns. The same rule fits in a sequence of returns: blocked gives "offline", null capabilities give "checking", missing INTERNET gives "offline", missing VALIDATED gives "checking", and anything else gives "online". The only difference is that hasCapability is no longer called when the answer is already decided, and that has no effect on the result. The signature and the static, public access stay the same. That matters because ResultDispatch, CallbackRunnable and the seek ActionHandler all call statusFor(capabilities, flag) directly and must get the same strings.

unregister wraps its null check of the manager inside the try that is itself inside the null check of the old callback. Reading both fields up front and testing them together leaves only unregisterNetworkCallback inside the try. The IllegalArgumentException is still swallowed, and the fields are still reset afterwards in the same order, eventSink included. That reset is what makes runnables posted by an old listener fail their owner check.

Some example values. If onListen runs with a manager whose active network has INTERNET but not VALIDATED, the old code sends statusFor(caps, false) = "checking", and so does the new code through register. If the manager is null, both send "unknown" and leave callback null. For statusFor(null, true) the old code computes internet = null and validated = false, then returns "offline" on blocked. The new code returns "offline" at the first check. For capabilities lacking INTERNET with blocked false, both return "offline".

Some edge cases need care. When registration throws SecurityException, callback stays null, because the assignment follows the call that throws. A later unregister therefore skips unregisterNetworkCallback, as before. The getStatus handler depends on statusFor(null, false) returning "checking" when lastStatus is null, and the new sequence still returns "checking" there. The class comment and the statusFor javadoc still describe the behaviour correctly. I carry the comment about SecurityException into the helper, dropping the now-inaccurate phrase about "unknown" being sent from there.

A test should compare statusFor across all combinations of null capabilities, INTERNET and VALIDATED with blocked true and false. It should also check that onListen sends exactly one event for each of the four situations: no manager, permission denied, no active network, and a present network. Finally, it should check that unregister with a null manager or an unregistered callback throws nothing and clears every field.

@@ -74,27 +74,7 @@
     // new sink even if it equals the old one.
     unregister();
     eventSink = sink;
-    ConnectivityManager manager = connectivityManager;
-    if (manager == null) {
-      sendStatus("unknown");
-      return;
-    }
-    NetworkListener newCallback = new NetworkListener(this, sink);
-    try {
-      // registerDefaultNetworkCallback throws SecurityException without the network-state
-      // permission; callback then stays null and "unknown" is sent.
-      manager.registerDefaultNetworkCallback(newCallback);
-      callback = newCallback;
-      activeNetwork = manager.getActiveNetwork();
-      capabilities = activeNetwork == null
-          ? null
-          : manager.getNetworkCapabilities(activeNetwork);
-      sendStatus(activeNetwork == null
-          ? "offline"
-          : statusFor(capabilities, false));
-    } catch (SecurityException ignored) {
-      sendStatus("unknown");
-    }
+    sendStatus(register(sink));
   }
 
   @Override
@@ -103,22 +83,39 @@
   }
 
   /**
+   * Registers the default-network callback for sink and returns the first status to send:
+   * "unknown" without a manager or permission, "offline" without an active network.
+   */
+  private String register(io.flutter.plugin.common.EventChannel.EventSink sink) {
+    ConnectivityManager manager = connectivityManager;
+    if (manager == null) return "unknown";
+    NetworkListener newCallback = new NetworkListener(this, sink);
+    try {
+      // registerDefaultNetworkCallback throws SecurityException without the network-state
+      // permission; callback then stays null.
+      manager.registerDefaultNetworkCallback(newCallback);
+      callback = newCallback;
+      activeNetwork = manager.getActiveNetwork();
+      if (activeNetwork == null) return "offline";
+      capabilities = manager.getNetworkCapabilities(activeNetwork);
+      return statusFor(capabilities, false);
+    } catch (SecurityException ignored) {
+      return "unknown";
+    }
+  }
+
+  /**
    * Null capabilities give "checking", and capabilities lacking INTERNET give "offline", unless
    * blocked has already forced "offline".
    */
   public static String statusFor(
       NetworkCapabilities capabilities, boolean blocked) {
-    Boolean internet = capabilities == null
-        ? null
-        : capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    boolean validated = capabilities != null &&
-        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     // blocked=true forces "offline" whatever the capabilities. Otherwise INTERNET without
     // VALIDATED gives "checking", and both give "online".
     if (blocked) return "offline";
-    if (internet == null) return "checking";
-    if (!internet) return "offline";
-    if (!validated) return "checking";
+    if (capabilities == null) return "checking";
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "offline";
+    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return "checking";
     return "online";
   }
 
@@ -133,12 +130,12 @@
 
   public void unregister() {
     NetworkListener oldCallback = callback;
-    if (oldCallback != null) {
+    ConnectivityManager manager = connectivityManager;
+    if (oldCallback != null && manager != null) {
       try {
-        ConnectivityManager manager = connectivityManager;
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
         // registered; that case is ignored.
-        if (manager != null) manager.unregisterNetworkCallback(oldCallback);
+        manager.unregisterNetworkCallback(oldCallback);
       } catch (IllegalArgumentException ignored) {
       }
     }
